Download requests are meant to run by priority, and in the order they were created when priorities are equal. The present ordering does not always hold to that. Two requests of equal priority created within the same millisecond compare as equal, so neither is known to be older. Extreme priority values can also sort at the wrong end of the queue. Creation order should always decide between equal priorities, and every int priority should sort correctly, with lower numbers still first. Only the sign of a comparison needs to keep its meaning; its magnitude may change.

The class comment promises fifo order for sequential downloads, with creation time deciding between requests of the same priority. The work is done in comparePriority, which subtracts the other priority from this one and, when the difference is zero, subtracts the start times and casts the result to int. Both halves have a weakness, and both come from treating a subtraction as if it were a comparison or a clock reading as if it were a sequence.

The more likely failure is the tie. startTime is filled from SystemClock.uptimeMillis() in the constructor, so its resolution is one millisecond. Constructing a request is cheap, and code that creates several in a row can easily get the same reading for all of them. Their priorities are equal by default, since the constructor sets 3, so the difference is zero on both counts and the method says the requests are equal.

A zero from a comparison is not neutral in practice. SessionManager calls comparePriority on the requests it holds and returns the result directly, so it probably feeds a priority queue. A heap-based queue makes no promise about the order of elements that compare as equal. Two requests made in order may therefore run in the opposite order, which is precisely what the fifo promise rules out.

Take two requests at priority 3, with ids 4 and 5, both created when the clock reads 1000. The present lines compute 3 - 3, then 1000 - 1000, and return 0. What I want is a negative number when the request with id 4 is compared with the one with id 5, and a positive number the other way round, however close together they were created.

The second weakness is overflow. The priority is a plain int, and nothing in its declaration limits the range. A caller wanting a request ahead of everything might reasonably pick Integer.MIN_VALUE. Compared with the default 3, the subtraction wraps around to 2147483645, a positive number, so the most urgent request sorts behind the ordinary one. With direct comparisons the same pair gives -1 and the request goes first.

Wrapping also breaks the ordering as a whole, beyond that single pair. Integer.MIN_VALUE sorts before -5, and -5 sorts before 3, yet 3 sorts before Integer.MIN_VALUE. That is a cycle, and a sort or a heap working with it can produce almost any arrangement. The cast on the start times has the same flaw, though it needs two requests created more than about 24 days of uptime apart, so I see it as a theoretical case.

For the tie-break, the class already has what it needs. requestId comes from one static AtomicInteger shared by all subclasses, so ids are distinct and grow with each request created, even across threads. That is a true creation sequence. It makes no difference whether two requests are created a millisecond or a microsecond apart, because the counter always hands the later one a larger number.

I considered keeping startTime and falling back to the id only when the times match. That adds a third step without adding information. It could even disagree with the counter, since the id is drawn at a slightly different moment from the clock reading and two threads can interleave between them. A finer clock such as System.nanoTime() would only make ties rarer. One source of order is simpler, so the timestamp goes, along with its field, the clock call in the constructor and the SystemClock import that serves it.

For the priorities I use two plain comparisons and not Integer.compare. That static method only arrived on Android with API level 19, and I would have to check the lowest version the app supports before relying on it. requestId is an Integer object, so its own compareTo is available everywhere and compares values, avoiding the trap of comparing two boxed numbers by reference.

The return values change in size. Priorities 1 and 3 give -2 today and will give -1, and equal priorities will no longer yield a number of milliseconds. The contract of Comparable gives meaning only to the sign, and SessionManager passes the value straight on as a result, so I expect nothing there to depend on the magnitude. I want the method's comment to say this outright. A null argument still throws NullPointerException, as it does now.

One limit remains: the counter is an int, so after some two billion requests in a single process it would wrap and newer requests would look older. An app will not get near that, and widening requestId would alter a public field that other code may read, so I leave its type alone. The comments have to follow the behaviour too: the class description is muddled about which request wins, and the id should be documented as carrying creation order, so nobody later swaps it for something unordered.

A test should create two requests back to back at the default priority and check that the first compares as negative against the second and the second as positive against the first. It should check that a request compared with itself gives 0, that an older request at priority 3 still loses to a newer one at priority 1, and that Integer.MIN_VALUE sorts before 3 while Integer.MAX_VALUE sorts after -5. Asserting signs and not exact numbers keeps the test tied to the contract.

@@ -1,6 +1,4 @@
 package com.rentatix.rentatix.a;
-
-import android.os.SystemClock;
 
 import com.rentatix.rentatix.data.Attachment;
 
@@ -17,8 +15,13 @@
  * Represents a DownloadRequest.
  * <p>
  * Is Comparable so sequential downloads are performed in fifo order.
- * A DownloadRequest with the same priority beats another with the same
- * priority on the time of the its creation.
+ * A DownloadRequest with a lower priority number beats one with a higher
+ * number. Between two requests of the same priority, the one that was
+ * created first beats the other, even when both were created within the
+ * same millisecond.
+ * <p>
+ * Two different requests never compare as equal, so a queue of requests
+ * always has one definite order.
  * 
  * @param <ResponseType> Return type of downloading data
  */
@@ -29,6 +32,9 @@
 	/**
 	 * All subclasses share one static counter, so every request gets a distinct id that increases
 	 * from 0. AtomicInteger keeps ids distinct even when requests are created on several threads.
+	 * <p>
+	 * The id also records the order of creation: a smaller id means an older request.
+	 * comparePriority relies on that to keep requests of equal priority in fifo order.
 	 */
 	public final Integer requestId = idCounter.getAndIncrement();
 	
@@ -50,10 +56,8 @@
 	protected ResponseType response;
 
 	
-	// Priority of request
+	// Priority of request. A lower number is served sooner, and any int is allowed.
 	private int priority;
-	// Creation timestamp
-	private final long startTime;
 	private boolean cancelled;
 	private boolean finished;
 	
@@ -69,10 +73,8 @@
 		this.params = new HashMap<String, List<String>>();
 		this.post = post;
 		
-		// uptimeMillis only moves forward while the device is up. comparePriority uses it to break
-		// ties between requests of equal priority.
-		this.startTime = SystemClock.uptimeMillis();
 		// The default priority is 3. A lower number compares as smaller, so it sorts ahead.
+		// Requests that all keep the default are ordered by their requestId alone.
 		this.priority = 3;
 		this.cancelled = false;
 		this.finished = false;
@@ -86,19 +88,32 @@
 		return this.comparePriority(other);
 	}
 	
-	// Comparator for Comparable interface
+	/**
+	 * Comparator for Comparable interface.
+	 * <p>
+	 * Only the sign of the result has a meaning, its magnitude has none.
+	 * 
+	 * @param other request to compare with, must not be null
+	 * @return a negative number if this request comes before the other, a positive number if it
+	 *         comes after the other, and 0 only when a request is compared with itself
+	 */
 	public final int comparePriority(DownloadRequest<?> other) {
         if (other == null)
             throw new NullPointerException();
 
-        // Example: priorities 1 and 3 give -2, so the priority-1 request comes first. With equal
-        // priorities, start times 1000 and 1500 give -500, so the older request comes first.
-        int primaryDiff = this.priority - other.priority;
-        if (primaryDiff == 0) {
-        		long d = (startTime - other.startTime);
-        		return (int)d;
-        }
-        return primaryDiff;
+        // The priorities are compared, not subtracted. setPriority accepts any int, and
+        // Integer.MIN_VALUE - 3 wraps around to a positive number, which would put the most
+        // urgent request last.
+        // Example: priorities 1 and 3 give -1, so the priority-1 request comes first.
+        if (this.priority < other.priority)
+            return -1;
+        if (this.priority > other.priority)
+            return 1;
+
+        // With equal priorities the order of creation decides. Ids are distinct and increasing,
+        // while a clock can give the same reading to requests created in quick succession.
+        // Example: ids 4 and 5 give a negative number, so the older request comes first.
+        return this.requestId.compareTo(other.requestId);
 	}
 	
 	public final Map<String, List<String>> getParams() {
